The ticker always waits a fixed three seconds between items, so screens that show longer notices, or want a quicker pace, cannot adjust it. Callers should be able to choose how long each item stays visible, with three seconds remaining the default.

Today the delay comes from the private constant INTERVAL_MILLIS, which is 3000. It is used in two places: when startRolling posts the first rollTask, and when rollTask reschedules itself after switching the text. Nothing outside the class can change it. Each item therefore stays up for three seconds, whether it is a short label or a long notice that gets ellipsized and needs more reading time. The home screen calls startRolling on its notice ticker and gets this fixed pace.

I want to keep the constant as the default and add a per-instance intervalMillis field, initialised from it. Both postDelayed calls will use the field, and a public setter will let callers change it. Callers that never use the setter keep exactly 3000 ms, so the home screen behaves as it does now. A layout attribute would also be possible, but the constructor does not read any styled attributes today. Adding a declare-styleable would reach beyond this class, so a plain setter is the smaller fit.

The setter rejects zero or negative values with an IllegalArgumentException. A zero delay would make rollTask repost itself on every loop pass and spin the text continuously, and a negative delay has no meaning. The setter does not reschedule anything. A rollTask that is already pending keeps the delay it was posted with, and the new value applies from the next scheduling, whether rollTask reposts itself or startRolling is called again. A caller who wants the change at once can call startRolling right after the setter, because startRolling already removes the pending task before posting. The Javadoc says this so nobody expects an instant change.

For example, with no setter call, startRolling posts after 3000 ms, and with three items the index goes 0, 1, 2, 0, one step every 3000 ms, the same as now. After a call with 5000 followed by startRolling, the first roll comes after 5000 ms and each reschedule also uses 5000. Currently that call is impossible. A test should pin down the default of 3000, the 5000 case, and the exception for 0 and for -1.

@@ -29,6 +29,8 @@
 
     private static final long INTERVAL_MILLIS = 3000;
 
+    private long intervalMillis = INTERVAL_MILLIS;
+
     private DataSetAdapter<?> adapter;
     private OnItemClickListener itemClickListener;
     private int currentIndex;
@@ -43,7 +45,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 currentIndex = (currentIndex + 1) % adapter.getCount();
                 setText(adapter.getText(currentIndex));
-                postDelayed(this, INTERVAL_MILLIS);
+                postDelayed(this, intervalMillis);
             }
         }
     };
@@ -104,6 +106,18 @@
         // Removing any pending task first keeps repeated calls from running two rolling chains at
         // once.
         removeCallbacks(rollTask);
-        postDelayed(rollTask, INTERVAL_MILLIS);
+        postDelayed(rollTask, intervalMillis);
+    }
+
+    /**
+     * Sets how long each item stays on screen before the next one rolls in; the default is three
+     * seconds. The new interval applies from the next scheduled roll, so a roll that is already
+     * pending keeps its old delay; call startRolling again to apply it at once.
+     */
+    public void setRollingInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
     }
 }
